When a merchant switches the business status of a kitchen or reservation venue, the app leaves almost no trace. A refused change is not recorded here, and nothing reveals when the button stops agreeing with the status the server accepted. Make each switch attempt and its outcome traceable in the device log, without recording the user id. What the merchant sees and what is sent must stay the same.

changeBusinessStatus builds a small body, sends it and acts on two answers: status code 0 stores the new value and flips the button, and 384 opens RealNameStatusActivity. Any other code falls through the if chain with nothing done in this callback. BaseCallBack may show something in its own onSuccess, but that still has to be checked, and it would hardly know which record was involved. The only diagnostic here is e.printStackTrace() for a JSONException, which names neither the record nor the requested status.

There is a quieter case as well. On success the button takes the opposite of its current selected state and not a state derived from isOpen, so it is right only if it matched beforehand. Suppose businessStatus is 1 and the button shows 打烊中. If two taps get through before the first answer, both probably send 0, because businessStatus is still 1. The first success selects the button and shows 营业中; the second deselects it and shows 打烊中 again, while businessStatus is 0. Today that passes silently. With the new check, the second success finds isSelected() false while isOpen == 0 is true, and a warning is written. Deriving the state from isOpen would cure it, but that changes what the merchant sees, so I keep it for separate work and only make the mismatch visible.

I describe the attempt once, at the top of the method, in a final string that every later message reuses. It has to be captured there: by the time an answer arrives, businessStatus may already have moved, and the transition would read wrongly. For seatType 0, id 42 and a change from 1 to 0, it reads "seatType=0, id=42, businessStatus 1 to 0". The fragment is created with 0 in one place and 1 in another, so the seatType tells kitchen and reservation attempts apart. The user id goes into the request but stays out of the log, since the record id is enough to follow a case.

Take an answer with code 500 for that same attempt. Under the present lines this callback does nothing with it; under the new ones it writes a warning with the code and the description. Code 384 is logged before the screen opens, so the entry exists even if opening it fails. A JSONException is logged as an error with its stack trace, and the request still goes out afterwards as it does now. I use android.util.Log directly, which needs only an import and a tag. A request that never gets an answer leaves its first line with no outcome after it, which is itself a hint; I add no failure override, because what BaseCallBack offers for that would have to be checked first.

A test should pin down that code 0 still flips the button and stores isOpen, that two successes for the same value produce exactly one mismatch warning when the button matched at the start, and that an unknown code leaves the button and businessStatus alone while logging the code. It should also confirm that no message contains the user id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class ChMerchantInfoFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "ChMerchantInfoFragment";
 
     private TextView mTvBack;
     private ImageView mIvCover;
@@ -313,6 +316,13 @@
 
 
      private void changeBusinessStatus(final int isOpen){
+         // Describes this attempt in every log line below. It is built before the request goes
+         // out, because businessStatus may have changed by the time the answer arrives. The user
+         // id is left out on purpose.
+         final String attempt = "seatType=" + seatTYpe + ", id=" + cookId
+                 + ", businessStatus " + businessStatus + " to " + isOpen;
+         Log.d(TAG, "Requesting status change: " + attempt);
+
          // The body carries the loaded record id, the current user id and the requested status.
          JSONObject jsonObject= new JSONObject();
          try {
@@ -320,7 +330,8 @@
              jsonObject.put("userId", SharedPreferencesControl.getInstance().getUserId());
              jsonObject.put("businessStatus", isOpen);
          }catch (JSONException e){
-             e.printStackTrace();
+             // The request below still goes out, with whatever was put before the failure.
+             Log.e(TAG, "Incomplete status change body: " + attempt, e);
          }
 
          BaseCallBack<BaseResponse> callback = new BaseCallBack<BaseResponse>() {
@@ -339,9 +350,21 @@
                      } else {
                          mTvOpenDoor.setText("打烊中");
                      }
+                     Log.d(TAG, "Status change accepted: " + attempt);
+                     // Two requests for the same value, sent before the first answer, flip the
+                     // view twice and leave it contradicting businessStatus.
+                     if (mTvOpenDoor.isSelected() != (isOpen == 0)) {
+                         Log.w(TAG, "Button selected=" + mTvOpenDoor.isSelected()
+                                 + " contradicts the accepted status: " + attempt);
+                     }
                  }else if (model.getStatusCode()==384){
+                     Log.w(TAG, "Status change answered with 384, opening real name screen: " + attempt);
                      Intent intent=new Intent(getActivity(),RealNameStatusActivity.class);
                      startActivity(intent);
+                 }else {
+                     // The button and businessStatus stay as they were.
+                     Log.w(TAG, "Status change refused with code " + model.getStatusCode()
+                             + ": " + attempt);
                  }
              }
          };
